The company record keeps its security period, and each certificate row its validity, only as separate start and end texts. A screen that shows either period has to join them itself and decide what to do when one side is empty. Both should be available as one ready-to-show line in the same form, "start ~ end", with an absent side left out and nothing shown when both are absent. Existing accessors stay unchanged.

Today setSecurityEnd only stores the text it is given, and setEndDate on a certificate row does the same. Nothing beside these setters offers the two ends of a period as something a person can read. Whoever wants to show a period has to concatenate the parts, and the obvious concatenation goes wrong when an end was never set: in Java a null reference joined to a string prints the word null on the screen. ConstructSafeCompanyChooseEvent already hands this bean around as a whole, so wording that lives on the bean is within reach of any code that receives that event.

I want the wording decided once, in a private static helper, periodText, which both the company and the nested certificate row use. Writing the join separately in each class would work, but the two forms could drift apart, and they are likely to be read close together. I choose a tilde as the separator because the date texts probably contain hyphens themselves, and a hyphen between them would be hard to pick out. A symbol also avoids putting words of one particular language into the bean.

With a start of "2020-01-01" and an end of "2020-12-31", the present accessors give only those two strings; securityPeriodText gives "2020-01-01 ~ 2020-12-31". With the same start and a null end, a caller joining the raw values with that separator gets "2020-01-01 ~ null", while the new method gives "2020-01-01 ~". A missing start with that end gives "~ 2020-12-31", so the reader can still tell which side is open. When both are null or blank the result is an empty text, so a lone tilde never appears.

I leave the dates themselves alone. The helper trims surrounding blanks but does not parse, reformat or compare, because the fields are plain strings and I cannot assume one date pattern. An end earlier than the start is therefore shown as entered, which seems right for a display line: hiding or swapping it would disguise bad data. The stored values are not touched either, so getSecurityEnd and its companions keep returning exactly what was set. I also avoid the get prefix on the two public methods. The bean is probably filled from a server response, and a mapper that works from getters would otherwise treat the derived text as one more property and might send it back.

A test should pin the four combinations for the company: both ends, start only, end only, and neither, with a blank string such as "  " counted as absent. One case on DetailBean with both dates set is enough to show that validityText uses the same form. It is also worth asserting that the raw end still comes back untrimmed after the text has been requested. The screens that show these periods still have to be checked and moved over to the new methods separately; until then they look as they do now.

@@ -156,6 +156,27 @@
 
     public void setSecurityEnd(String securityEnd) {
         SecurityEnd = securityEnd;
+    }
+
+    /**
+     * The security period as one line for display: "start ~ end", with an absent side left out and
+     * an empty text when both are absent. Not named as a getter, so that it is not mistaken for a
+     * stored property.
+     */
+    public String securityPeriodText() {
+        return periodText(SecurityStart, SecurityEnd);
+    }
+
+    /**
+     * Joins two date texts without parsing or ordering them; null and blank both count as absent.
+     */
+    private static String periodText(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + " ~ " + to).trim();
     }
 
     public String getIsApprove() {
@@ -276,6 +297,14 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * The validity of this certificate as one line for display, in the same form as the
+         * company's security period.
+         */
+        public String validityText() {
+            return periodText(StartDate, EndDate);
+        }
+
         public int getSEQ() {
             return SEQ;
         }
